Callbacks registered on a back dispatcher through these helpers can never be removed through them. A dialog or screen that only wants back handling for a while, such as during a credential flow, has to leave its overlay-priority callback in place. An unregister counterpart is wanted.

Today registerBackCallback takes an OnBackInvokedDispatcher and a MetricsManager. It casts the callback to OnBackInvokedCallback and registers it at priority 1000000, which its comment calls overlay priority. The class header describes its back-navigation part as reaching dispatchers and registering callbacks, and that is all it offers. Nothing here takes a callback off again. A caller working through this compat layer can add a back callback but cannot remove it. Because it sits at overlay priority, it keeps catching back gestures after the UI that needed it has moved on.

The fix is a matching static helper with the same parameter types as registerBackCallback. It calls unregisterOnBackInvokedCallback on the dispatcher with the callback cast the same way. Keeping the MetricsManager parameter type matters: whatever object a caller passed to register can be passed to unregister unchanged, and the cast turns it back into the same OnBackInvokedCallback reference the dispatcher holds. I considered a token or handle returned from registerBackCallback, but that would change a signature other code may rely on. The dispatcher already keys on the callback object itself, so a handle adds nothing. I leave the priority out of the new method because unregistering on the platform does not take one.

Edge cases follow the existing helper. An object that is not an OnBackInvokedCallback at run time throws ClassCastException, just as it does on registration, and a comment should say so. registerBackCallback keeps its priority and behaviour. The class header comment has to mention unregistering too, or it undersells the class. A test should register a callback through registerBackCallback and then remove it through the new helper on the same dispatcher. After that, a back event should no longer reach the callback, while a second callback registered at the same time still does.

For example, given a dispatcher from getDialogBackDispatcher(dialog) and a callback c, the current code leaves c registered at 1000000 for the life of the dispatcher. With the new helper, unregisterBackCallback(dispatcher, c) removes it, and later back presses fall through to lower-priority handlers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that make single Android framework calls: reading typed parcelable extras from an
  * Intent or Bundle under fixed keys, building text layouts with preset arguments, and reaching
- * back-navigation dispatchers on host activities and dialogs and registering callbacks on them.
+ * back-navigation dispatchers on host activities and dialogs and registering and unregistering
+ * callbacks on them.
  * The class is abstract and holds only static methods with no shared state, so calls can be made
  * in any order. The getters pass the expected Class to the typed overload and return Object for
  * the caller to cast.
@@ -102,6 +103,13 @@
         dispatcher.registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback) callback);
     }
 
+    // Removes a callback previously registered through registerBackCallback.
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, MetricsManager callback) {
+        // Uses the same cast as registration, so passing the object that was registered removes
+        // it; an object that is not an OnBackInvokedCallback throws ClassCastException.
+        dispatcher.unregisterOnBackInvokedCallback((OnBackInvokedCallback) callback);
+    }
+
     public static Object getGetCredentialResponse(Intent intent, Class type) {
         return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", type);
     }
